The loading progress bar's colors cannot be changed. The reached segment and inner thumb come from a color resource. The unreached track and the outer thumb ring are hard-coded. None of them can be set from code once the view exists. A white ring on a light dialog nearly disappears, and a host screen with its own palette cannot restyle the bar.

Callers should be able to set the reached, unreached and ring colors at runtime, and read back the current values. The bar should redraw in the new colors right away. The inner thumb should stay matched to the reached segment, as it is today.

Today every color in the view is a final int. The constructor sets mReachedBarColor from a color resource, falling back to rgb(255, 203, 26) when the resource resolves to 0, and copies that value into mInnerThumbColor. mUnreachedBarColor is fixed at rgb(0xEE, 0xEC, 0xE7) and mOutsideThumbColor at pure white. initializePainters copies these values into four Paint objects, and onDraw draws with those paints. Because the fields are final and there is no other path into the paints, a screen that hosts the bar has no way to adapt it. The outer thumb circle is white, so on a white or near-white background the ring around the inner circle is barely visible. The only knob is the resource color itself, and that applies globally.

I want three public setters: one for the reached color, one for the unreached track and one for the thumb ring, each paired with a getter. The alternative the constructor hints at is styled XML attributes read from the AttributeSet. That would need a declare-styleable entry, and this code looks resources up by name through RUtils rather than through generated R constants, so a styleable array would be awkward to reach. Runtime setters cover the need. Callers such as the download dialog already hold the view and drive it from code with setProgress, so that is the natural place for them to set colors too.

The fields lose their final modifier. The inline defaults for the unreached and ring colors stay exactly as they are, and the constructor still assigns the reached and inner colors the same way, so a freshly built view looks identical. The comment above mReachedBarColor says it is set once in the constructor, which will no longer be true. It needs to say that the constructor only supplies the starting value.

The inner thumb color deserves a decision. The constructor states that the inner thumb uses the same color as the reached segment, and the look of the thumb depends on that. The inner circle sits at the end of the reached bar and reads as its cap. I will keep that coupling rather than add a fourth independent setter. setReachedBarColor sets both mReachedBarColor and mInnerThumbColor, and updates both mReachedBarPaint and mInnerThumbPaint. The constructor comment gets a short note that the pairing is preserved by that setter, so nobody later splits them by accident.

Each setter stores the field, pushes the color into the matching Paint and calls invalidate. The paints must exist when a setter runs. They are created by initializePainters at the end of the constructor, and a caller can only reach a public setter after construction, so the paints are never null there. onDraw does not reread the color fields. It only uses the paints, which is why updating the paint is the essential step. The field mainly backs the getter.

Nothing is validated. Any int is a legal ARGB color, including fully transparent. Making the unreached track transparent, for instance, is a reasonable way to show only the filled part. The setters unlike setProgress have no range to reject, so every call takes effect and always requests a redraw.

As an example, take a bar 200 wide with 10 padding, max 100 and progress 25. Under the current code it draws the reached rect from 10 to 55 in the resource yellow, the track from 55 to 190 in rgb(0xEE, 0xEC, 0xE7), and a white circle at x 55 with a yellow circle inside it. With the new code, calling setReachedBarColor(Color.BLUE) and setThumbRingColor(Color.GRAY) draws the same geometry. The 10 to 55 rect and the inner circle are now blue, and the outer circle is gray. The track keeps its default, and getUnreachedBarColor still returns rgb(0xEE, 0xEC, 0xE7). Geometry is untouched because calculateDrawArea depends only on size, padding, progress, max and bar height.

Progress and max handling is unaffected. setProgress, setMax and setProgressAndMax are not touched. The download dialog keeps calling setProgress with the update progress and gets the same behaviour. No method is renamed and no signature changes, so existing callers compile as before.

A test should build the view and confirm that the getters return the defaults: the resource-derived reached color and the two fixed colors. It should then call each setter and check that the matching getter returns the new value. After setReachedBarColor, the inner thumb paint should carry the same color as the reached paint. Calling a setter should not change getProgress or getMax. Setting the unreached color should leave the reached and ring colors untouched, and the same holds for the other two setters.

The getters slot in beside the existing ones in the file's alphabetical order: getReachedBarColor after getProgress, and the ring and unreached getters after getSuggestedMinimumHeight. The three setters follow setProgressAndMax at the end of the class.

@@ -20,12 +20,13 @@
 public class LoadingProgress extends View {
 
     /**
-     * Set once in the constructor from a color resource, with a fallback when it resolves to 0.
-     */
-    private final int mReachedBarColor ;
-    private final int mUnreachedBarColor = Color.rgb(0xEE, 0xEC, 0xE7);
-    private final int mInnerThumbColor ;
-    private final int mOutsideThumbColor = Color.rgb(0xff, 0xff, 0xff);
+     * Starts from a color resource in the constructor, with a fallback when it resolves to 0, and
+     * can be replaced later through setReachedBarColor.
+     */
+    private int mReachedBarColor ;
+    private int mUnreachedBarColor = Color.rgb(0xEE, 0xEC, 0xE7);
+    private int mInnerThumbColor ;
+    private int mOutsideThumbColor = Color.rgb(0xff, 0xff, 0xff);
     /**
      * The 4dp base in pixels, including the 0.5 rounding that dp2px adds; bar height and thumb
      * size are derived from it.
@@ -69,7 +70,8 @@
         // fall back to a default yellow when the resource color is unset
         mReachedBarColor = color == 0 ? Color.rgb(255, 203, 26) : color;
 
-        // The inner thumb uses the same color as the reached segment.
+        // The inner thumb uses the same color as the reached segment; setReachedBarColor keeps
+        // the two matched.
         mInnerThumbColor = mReachedBarColor;
         // For example, at density 2 this is 4 * 2 + 0.5 = 8.5 px, which makes the thumb radius
         // about 13.75 px.
@@ -165,11 +167,29 @@
     }
 
     /**
+     * The color of the reached segment, which the inner thumb circle shares.
+     */
+    public int getReachedBarColor() {
+        return mReachedBarColor;
+    }
+
+    /**
      * measure uses this for the height; width uses the View default minimum.
      */
     @Override
     protected int getSuggestedMinimumHeight() {
         return (int) mBarHeight;
+    }
+
+    /**
+     * The color of the outer thumb circle, drawn as a ring around the inner one.
+     */
+    public int getThumbRingColor() {
+        return mOutsideThumbColor;
+    }
+
+    public int getUnreachedBarColor() {
+        return mUnreachedBarColor;
     }
 
     /**
@@ -227,4 +247,35 @@
         }
         invalidate();
     }
+
+    /**
+     * Colors the reached segment and the inner thumb circle, which always share a color, and
+     * requests a redraw. Any color is accepted, including transparent.
+     */
+    public void setReachedBarColor(int color) {
+        mReachedBarColor = color;
+        mInnerThumbColor = color;
+        mReachedBarPaint.setColor(color);
+        mInnerThumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors the outer thumb circle, which shows as a ring around the inner one, and requests a
+     * redraw.
+     */
+    public void setThumbRingColor(int color) {
+        mOutsideThumbColor = color;
+        mOutsideThumbPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colors the unreached segment and requests a redraw.
+     */
+    public void setUnreachedBarColor(int color) {
+        mUnreachedBarColor = color;
+        mUnreachedBarPaint.setColor(color);
+        invalidate();
+    }
 }
